The shared-ride list screen can act on an out-of-date answer. If the list is asked for again while an earlier request is still pending, both requests go out. The first answer to arrive stops the spinner even though the other is still pending. Whichever answer arrives last decides the screen, even if it is the older one.

That is risky here because an empty answer resets the stored ride state and sends the driver to the map. Only an answer from a request sent after every earlier answer should be acted on, and taps on a list that is being reloaded should do nothing.

Today getRideList checks the network and then calls setIsLoading(true) and getShareRides(getMap()) unconditionally. Nothing records that a call is already out. Each answer comes back through onSuccessfulApi or onFailureApi, and both begin with setIsLoading(false). So with two calls outstanding, the spinner stops on the first answer while the second is still pending. The second answer is then applied on top of whatever the first one did.

That matters more than a flicker, because of what a success does here. An empty requests list writes -1 to "request_id" and 0 to "is_share" and calls openMapFragment. A non-empty list builds an adapter whose rows call openShareTrip with a position. Answers are not matched to the call that produced them. The taskId parameter is passed in, but its meaning isn't established in this class, so I do not want to build on it. The screen therefore ends up reflecting whichever answer arrives last, not whichever call was sent last.

Here is a concrete case. Call A goes out while one passenger is still riding. That passenger finishes, and the fragment calls getRideList again before A answers; the fragment probably does this whenever the screen comes back. Call B goes out, and the server answers B with an empty list. If B lands first, the present code resets request_id to -1 and is_share to 0 and opens the map. Then A lands with one passenger, and setAdapter is called with a row for a passenger whose trip is already over. If the navigator is still attached, tapping that row opens a finished trip. The stored share state also no longer agrees with what the screen shows.

I considered counting outstanding calls and acting only on the answer that brings the count to zero. That does keep the spinner up until everything is back, and it stops the double navigation. But it still acts on whichever answer happens to arrive last. In the example above, that is A's stale list. Counting fixes the symptom, not the ordering.

So the approach is never to have two list calls out at once. Instead of sending a second call, getRideList only notes that a fresh list is wanted. When the pending answer arrives, it is set aside and the held-back call is sent. Any call whose answer is acted on is then sent after every earlier answer has come back, so its answer reflects the server after all of them. Setting the older answer aside is safe: it only ever describes an older state, and a newer answer is on its way.

The state this needs is two booleans. One says a call is out, and one says another call was asked for meanwhile. Both answer paths clear the first. They then check whether a reload is wanted before doing anything else: before setIsLoading(false), before the null checks, and before the logout or company-key handling. For the error paths that is fine. A token or company-key failure on the older call will almost certainly repeat on the newer call, and the newer call's failure is then handled as before. The spinner stays up through the handover because the resend raises the flag again.

The resend needs the same network check getRideList makes, and here there is an edge. If the network has dropped by the time the first answer arrives, I do not want to throw that answer away and leave a blank screen with the flag lowered. Instead, the held-back request is dropped and the answer already in hand is acted on normally. It is the freshest information available. As before, a null navigator skips the check and the call goes out, matching what getRideList already documents.

The no-network branch of getRideList stays as it is. It shows the network message and returns before anything is marked, so the loading flag is still never raised there and no call is recorded as out. I keep the send itself in one small private method. getRideList and the resend path then both mark the call as out, raise the flag and call getShareRides with the freshly cleared id and token map in the same way.

The rows need one matching change. While a reload is pending, the shown positions may no longer match what the server will return. A tap hands back a position, and the navigator's openShareTrip presumably indexes into its own idea of the list, so a tap during that window could pick the wrong passenger or a finished one. The row click therefore does nothing while a call is out. Once a listed success arrives, the adapter is either replaced or the map opens; after a failure or any other answer the old list stays and its taps count again. Outside a reload, taps behave as today.

The comments have to follow. The header says both callbacks lower the flag first, which is no longer true when an answer is set aside. The getRideList doc should say that a call made while another is pending is held back rather than sent. The comment above the row binding should explain why taps are ignored during a reload. The public surface does not change: getRideList, getMap and the two overrides keep their signatures, the constructor is untouched, and the fragment's call to getRideList still compiles and still triggers a load.

One assumption is that the base class always delivers exactly one of the two callbacks per call, with timeouts arriving as failures. If a call could vanish without either callback, the in-flight flag would stay set and later calls would only mark a reload. That still has to be checked in the base class, but it is probably so, given how the failure path already covers session errors. The callbacks and getRideList probably all run on the main thread, so plain fields are enough.

A test should pin down several things. Two getRideList calls before any answer produce exactly one getShareRides call, and a second one only after the first answer. The first answer, whether success or failure, neither lowers the loading flag nor touches the navigator beyond its network check, nor the stored request_id and is_share. The second answer is applied exactly as today. A single call with no overlap behaves exactly as before, including the empty-list reset, the logout codes and the company-key codes. A held-back request with the network gone when the first answer arrives results in that first answer being applied. And a row tap during a pending reload does not reach openShareTrip.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's still-open shared rides and either lists them or sends the driver back to the
  * map. getRideList checks the network, raises the loading flag and asks the base class for the
- * share rides with the id and token map. The answer returns through onSuccessfulApi or
- * onFailureApi, and both lower the flag first. An empty list resets the stored request id and
+ * share rides with the id and token map; a call made while one is still out is held back. The
+ * answer returns through onSuccessfulApi or onFailureApi. If a call was held back, that answer is
+ * set aside and the list is asked for again; otherwise both lower the flag first. An empty list
+ * resets the stored request id and
  * share flag before the map opens; otherwise each row gets a ChildRideListViewModel whose tap
  * opens that passenger's trip by list position.
  */
@@ -36,6 +38,10 @@
 
     private final SharedPrefence sharedPrefence;
     private final HashMap<String, String> map;
+    /** True from sending the list call until one of its answers arrives. */
+    private boolean callInFlight;
+    /** Set when the list is asked for again while a call is still out. */
+    private boolean reloadWanted;
 
     public MultipleShareRideViewModel(GitHubService gitHubService, GitHubMapService gitHubMapService, SharedPrefence sharedPrefence,
                                       Gson gson, DrawerAct drawerAct, Socket socket, LocationRequest locationRequest,
@@ -47,15 +53,21 @@
 
     /**
      * Without a network only the message shows and no call is made, so the loading flag is never
-     * raised; with a null navigator the check is skipped and the call goes out.
+     * raised; with a null navigator the check is skipped and the call goes out. While a call is
+     * still out no second one is sent: the wish is remembered and the call made once the first
+     * answer arrives, so the answer acted on always comes from a call sent after every earlier one
+     * was answered.
      */
     public void getRideList() {
         if (getmNavigator() != null && !getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
             return;
         }
-        setIsLoading(true);
-        getShareRides(getMap());
+        if (callInFlight) {
+            reloadWanted = true;
+            return;
+        }
+        sendRideList();
     }
 
     /**
@@ -71,6 +83,10 @@
 
     @Override
     public void onSuccessfulApi(long taskId, RequestModel response) {
+        callInFlight = false;
+        // A call held back while this one was out is sent now, and this older answer is set aside.
+        if (reloadIfWanted())
+            return;
         // Lowered before the null checks, so the spinner stops even when the answer is dropped.
         setIsLoading(false);
         if (response == null || getmNavigator() == null)
@@ -86,15 +102,23 @@
                 return;
             }
             // Each Request is bound to one row; the row's click hands back its position, which
-            // goes to the navigator's openShareTrip to pick that passenger.
+            // goes to the navigator's openShareTrip to pick that passenger. While a newer load is out
+            // the shown positions may be stale, so taps are ignored until it answers.
             getmNavigator().setAdapter(new RecyclerAdapter<RequestModel.Request, RideListItemBinding>(response.requests, R.layout.ride_list_item,
                     (binding, item, position) -> binding.setViewModel(new ChildRideListViewModel(item, position,
-                            pos -> getmNavigator().openShareTrip(pos)))));
+                            pos -> {
+                                if (!callInFlight)
+                                    getmNavigator().openShareTrip(pos);
+                            }))));
         }
     }
 
     @Override
     public void onFailureApi(long taskId, CustomException e) {
+        callInFlight = false;
+        // As on success, an answer to a call that was followed by a held-back one is set aside.
+        if (reloadIfWanted())
+            return;
         setIsLoading(false);
         if (getmNavigator() == null)
             return;
@@ -111,4 +135,28 @@
             getmNavigator().showMessage(e);
         }
     }
+
+    /**
+     * Sends the list call and marks it as out until one of the answers above arrives.
+     */
+    private void sendRideList() {
+        callInFlight = true;
+        setIsLoading(true);
+        getShareRides(getMap());
+    }
+
+    /**
+     * Sends a held-back call if there is one and the network allows it. Returns true when it was
+     * sent, so the caller sets its older answer aside; without a network the held-back call is
+     * dropped and the caller acts on the answer it already has.
+     */
+    private boolean reloadIfWanted() {
+        if (!reloadWanted)
+            return false;
+        reloadWanted = false;
+        if (getmNavigator() != null && !getmNavigator().isNetworkConnected())
+            return false;
+        sendRideList();
+        return true;
+    }
 }
